Redoing with the redo command (for example from a key binding) damages the redo menu. The command rebuilds the same entry container that was handed to the menu and then pops an entry off it. Any menu holding that container has its contents swapped and shortened under it, possibly while another thread is reading it. A plain redo should leave menu entries that were already handed out untouched. It should still redo exactly one step, on the manager whose top entry heads the menu.

The handler has two jobs. getEntries clears the single `events` container, fills it from UndoService's manager stack and reverses it. The first element is then the top redo transaction of the last registered manager that has anything to redo. getEntries returns that same container object every time. The menu, and code like the redo test that reads `getEntries(null).getElements()[0]`, therefore hold a reference to the handler's own field.

execute runs as a task on the execution engine. Inside `synchronized (events)` it calls `getEntries(null)`, which clears and refills that shared container. It then pops elements until it reaches one with a context, and calls `chainRedo(ctx.mgr, 1)` on that entry's manager. The pop exists only to find out which manager to redo.

That is the defect. The container execute clears and pops is the one the menu was given. If a menu is open, or a caller is holding entries from an earlier getEntries call, a redo issued by the command replaces its entries and then drops one. The menu ends up holding one element fewer than it was built with. Because the task runs on the execution engine, this can happen while the UI thread is iterating the container. The lock on `events` does not help there, since the menu does not take it.

Here is an example with two managers. M1 has redoList [A] and M2 has redoList [B, C], with C on top. Before the reverse, getEntries builds A with index 1, a separator, B with index 2 and C with index 1. After the reverse the container is [C, B, separator, A]. A menu built from that holds four elements.

Under the present lines, pressing the redo key clears that very container, rebuilds it to the same four elements and pops one. The menu object now has three elements, and which one vanished depends on which end the container's pop takes from. After the new lines, the container keeps its four elements. The task finds M2 as the last registered manager with a non-empty redo list and calls `chainRedo(M2, 1)`, which redoes C. C is exactly the entry at position 0 of the menu. The menu is refreshed on the next getEntries call, as it is today after any other change.

I want execute to stop going through the menu container at all. The only thing it needs from the entries is the manager, and the step count is already fixed at 1 whatever index the popped entry carries. So I look the manager up directly. Under the `undoMgrs` lock I walk the stack from the last index down to 0 and take the first manager whose `redoList` is not empty. That is precisely the manager whose top transaction getEntries puts first, because getEntries adds managers in stack order and then reverses everything. I put this lookup in a small private method next to execute, returning null when nothing can be redone. execute then skips the redo, which matches today's `events.isEmpty()` guard.

The code itself suggests an alternative: have getEntries return a fresh container per call and leave execute as it is. That would also stop the aliasing, but it changes what the field is for. Every line of getEntries would have to be re-indented to drop the `synchronized (events)` block. It would also still leave execute building a whole menu, with an anonymous Activity per transaction, just to pick one manager. Another alternative is a copy of the container inside execute. That keeps the roundabout pop and the separator skipping, which exist only because the target is derived from menu entries. The direct lookup is smaller and states the rule plainly.

With execute no longer touching `events`, execute does not need to hold that lock at all. The field stays as getEntries' reusable container and as the lock that keeps two rebuilds apart. I rewrite its comment to say only getEntries fills it. The comment in getEntries that justifies the lock order by pointing at execute becomes false, and I rewrite it too. getEntries still takes `events` and then `undoMgrs`. execute now takes only `undoMgrs`, briefly, so no opposite ordering exists. I also rewrite the file header, which describes execute as rebuilding the container and popping from it. And I extend the closing remark in getEntries to say that the first entry is the step a plain redo performs, so the two code paths are tied together in the comments.

I call `chainRedo` after releasing `undoMgrs` rather than inside the lookup. That keeps the lock held only for reading and does not nest the redo's own work, including whatever UndoService triggers afterwards to recompute the enable flag, inside an extra lock. This leaves a short window in which another thread could empty the chosen manager's redo list before `chainRedo` runs. That window exists today as well. The present execute also reads the lists under `undoMgrs`, inside getEntries, releases that lock and only then calls `chainRedo`. Any exception from that race still lands in the existing catch block and is logged the same way.

A few edge cases follow. When no manager is registered, or all redo lists are empty, the lookup returns null and nothing happens, as before. When only the first registered manager has redo entries, the walk reaches index 0 and returns it. Separators never come into play, because execute no longer reads menu elements. The `MenuElement` import was used only by the old pop loop, so it goes. `Activity`, `Separator` and `Task` are still used elsewhere in the class.

Callers see two differences. A container obtained from getEntries keeps its size and order after a command-driven redo. The target of that redo is now stated as the manager of the menu's first entry, independent of which end the container pops from. The public command, getDefault, hasEntries and getEntries keep their signatures and results.

A test should take the container from `getEntries(null)`, note its elements, trigger the redo command and wait for it. It should then check that the held container still has the same length and elements, and that the transaction that got redone is the one at position 0. A second case with two managers that both have redo transactions should confirm that only the last registered one moves back by exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Offers the redo history of every registered undo manager as a menu and redoes a step on command.
  * getEntries rebuilds the shared events container from UndoService's manager stack, tagging each
- * entry with its manager and the number of redo steps needed to reach it. execute rebuilds that
- * same container on the execution engine and redoes one step of the manager whose entry it pops.
+ * entry with its manager and the number of redo steps needed to reach it. execute leaves that
+ * container alone: on the execution engine it looks up the last registered manager with something
+ * to redo, whose top entry heads the menu, and redoes one step of it.
  * Whether the menu is available follows a flag that UndoService recomputes.
  */
 package de.evbenia.core.undo;
@@ -10,7 +11,6 @@
 import de.evbenia.core.activities.Activity;
 import de.evbenia.core.activities.ActivityContext;
 import de.evbenia.core.activities.IActivityProvider;
-import de.evbenia.core.activities.MenuElement;
 import de.evbenia.core.activities.MenuElementContainer;
 import de.evbenia.core.activities.Separator;
 import de.evbenia.core.commands.CommandHandler;
@@ -38,8 +38,9 @@
     private static RedoHandler singleton;
 
     /**
-     * Reused container holding the current menu entries; it is also the lock that keeps getEntries
-     * and execute from interleaving.
+     * Reused container holding the current menu entries; only getEntries fills it, and it is the
+     * lock that keeps two rebuilds from interleaving. execute never touches it, so entries handed
+     * out to a menu are not cleared or shortened by a redo.
      */
     private MenuElementContainer events = new MenuElementContainer();
 
@@ -74,29 +75,35 @@
         ExecutionEngine.execute(new Task() {
             @Override
             public void execute() {
-                synchronized (events) {
-                    try {
-                        // Rebuild the entries first so the popped entry reflects the current redo
-                        // lists rather than a menu built earlier.
-                        getEntries(null);
-                        if (!events.isEmpty()) {
-                            MenuElement event;
-                            // skip separators, which carry no context
-                            do
-                                event = events.pop();
-                            while (((Activity) event).context == null);
-                            UndoActivityContext ctx = (UndoActivityContext) ((Activity) event).context;
-                            // Exactly one step is redone, on the manager of the popped entry,
-                            // whatever index that entry carries.
-                            UndoService.getDefault().chainRedo(ctx.mgr, 1);
-                        }
-                    } catch (Exception e) {
-                        // Any failure is logged rather than propagated out of the task.
-                        Logger.logInternalError(RedoHandler.this, "Problem during redo", e); //$NON-NLS-1$
-                    }
+                try {
+                    // The target is read straight from the redo lists; the menu container is
+                    // neither rebuilt nor popped, so entries handed out by getEntries stay intact.
+                    UndoManager mgr = topRedoManager();
+                    // Exactly one step is redone, on the manager whose top entry heads the menu.
+                    if (mgr != null)
+                        UndoService.getDefault().chainRedo(mgr, 1);
+                } catch (Exception e) {
+                    // Any failure is logged rather than propagated out of the task.
+                    Logger.logInternalError(RedoHandler.this, "Problem during redo", e); //$NON-NLS-1$
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last registered manager that has something to redo, or null if none has. Its top
+     * redo transaction is the first entry getEntries produces.
+     */
+    private UndoManager topRedoManager() {
+        Stack<UndoManager> mgrs = UndoService.getDefault().undoMgrs;
+        synchronized (mgrs) {
+            for (int i = mgrs.size() - 1; i >= 0; i--) {
+                UndoManager mgr = mgrs.get(i);
+                if (!mgr.redoList.isEmpty())
+                    return mgr;
+            }
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
@@ -115,8 +122,8 @@
         synchronized (events) {
             events.clear();
             // Holding the manager stack's lock stops registration and undo/redo from changing the
-            // lists while they are read; the lock order, events then undoMgrs, matches execute,
-            // which calls chainRedo while holding events.
+            // lists while they are read. The lock order is events then undoMgrs; execute takes only
+            // undoMgrs, and only while it looks up its target, so the two cannot deadlock.
             Stack<UndoManager> mgrs = UndoService.getDefault().undoMgrs;
             synchronized (mgrs) {
                 for (UndoManager mgr : mgrs) {
@@ -146,7 +153,8 @@
                 }
             }
             // Entries were added per manager in registration order, bottom of each stack first;
-            // reversing the whole container puts the last manager's top entry first.
+            // reversing the whole container puts the last manager's top entry first, which is the
+            // step a plain redo command performs.
             events.reverse();
             return events;
         }
